When a new intent reaches MainActivity while the navigation fragment is missing or exposes no message handler, nobody is told about it. The activity stores the intent on itself and the new intent message is never sent, even if the fragment appears a moment later. A tap that arrives at the wrong time can therefore be lost.

Such an intent should reach the navigation fragment once that fragment is on screen and able to handle messages. If several arrive in the meantime, only the latest matters. A waiting intent should also survive recreation of the activity. Intents that can be handled immediately should behave as they do now.

At present onNewIntent calls setIntent and then looks up the navigation fragment. If the lookup returns a fragment that is a MessageHandlerProvider with a handler, the handler receives a NewIntentMessage. In every other case the safe-call chain evaluates to null and the method ends. The existing comment says as much: the intent is then only stored through setIntent. Nothing in that method arranges a second attempt.

The gap matters because the lookup is by the tag "navigationFragment" in the activity's own fragment manager, and that fragment need not exist whenever the activity does. Probably the root fragment puts it in place after some start-up work. The download and playback notifications open this activity through createPendingIntent, so a tap can plausibly arrive during that interval.

I want to remember the undelivered intent and try again when the fragment becomes usable. Polling, or asking the root fragment to call back into the activity, would spread the job over more code. FragmentManager already reports fragment lifecycle events, so I register a FragmentLifecycleCallbacks in onCreate and react to onFragmentResumed. I register it as non-recursive, because getNavigationFragment also searches only the activity's fragment manager. Comparing the resumed fragment with the result of getNavigationFragment avoids writing the tag a second time.

The callback can run while the fragment manager is still executing a transaction. A handler that responds to the message by navigating synchronously could then fail, because FragmentManager rejects nested execution. I therefore post the delivery to the decor view instead of calling the handler inside the callback. By the time the posted block runs, the activity may have stopped, so it checks isStateSaved first and keeps the intent in that case. The fragment resumes again when the user returns, which triggers another attempt.

One nullable field is enough, not a queue. setIntent already keeps only the most recent intent, and replaying older taps after a newer one would move the user through destinations they have left behind. Each call to onNewIntent overwrites the field: it becomes null when the intent is delivered at once, and the new intent otherwise. A successful late delivery also clears it, so later resumes do not send the same message again.

Suppose intent A arrives while findFragmentByTag returns null. Today A is passed to setIntent, no NewIntentMessage is created, and the fragment's later resume changes nothing. With the new behaviour undeliveredIntent holds A, the resume posts the delivery, the handler receives one NewIntentMessage with A, and the field returns to null. If intent B arrives before that resume, only B is delivered. If the handler already exists when A arrives, A goes to it synchronously from onNewIntent, as it does today.

Recreation needs separate care, since a plain field disappears with the old activity instance. I write the waiting intent into the saved state and read it back in onCreate, before any fragment can resume. When nothing is waiting, no entry is written. One point still has to be checked outside this class: if the navigation fragment also reads the activity's intent by itself when it starts, it could act on the same intent twice. In that case its own start-up reading should give way to the message.

Tests should pin down that an intent received without a navigation fragment produces exactly one message after the fragment resumes, and none on a second resume. They should also cover two early intents yielding only the later one, an early intent surviving a recreate, and an immediate delivery leaving nothing held. A fragment under the tag that is not a MessageHandlerProvider deserves a case too: the intent stays held and nothing crashes.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.quarator.sounds.R
 import com.microsoft.appcenter.crashes.Crashes
 import app.common2.ChangeSource
@@ -35,6 +36,20 @@
      */
     private val listeners = mutableSetOf<Condition>()
     private val lifecycleHelper = BoundServiceManager(this)
+
+    /**
+     * The latest new intent that found no message handler, or null if none is waiting.
+     */
+    private var undeliveredIntent: Intent? = null
+
+    private val navigationFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (undeliveredIntent != null && f === getNavigationFragment()) {
+                // Posted, because the fragment manager may still be executing a transaction here.
+                window.decorView.post { deliverWaitingIntent() }
+            }
+        }
+    }
 
     private fun getNavigationFragment(): Fragment? {
         return supportFragmentManager.findFragmentByTag("navigationFragment")
@@ -81,6 +96,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        undeliveredIntent = savedInstanceState?.getParcelable<Intent>(UNDELIVERED_INTENT)
+        // Not recursive: the navigation fragment is looked up in this fragment manager only.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(navigationFragmentCallbacks, false)
+
         requestedOrientation = if (isTablet()) {
             ActivityInfo.SCREEN_ORIENTATION_FULL_USER
         } else {
@@ -112,13 +131,28 @@
 
         if (newIntent != null) {
             setIntent(newIntent)
-            // The intent becomes a message only if the fragment exposes a message handler;
-            // otherwise it is only stored through setIntent.
-            getNavigationFragment()?.let {
-                (it as? MessageHandlerProvider)?.messageHandler?.handleMessage(
-                    NewIntentMessage(newIntent)
-                )
-            }
+            // Without a message handler the intent waits until the navigation fragment resumes.
+            // A newer intent replaces one that is still waiting.
+            undeliveredIntent = if (deliverIntent(newIntent)) null else newIntent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undeliveredIntent?.let { outState.putParcelable(UNDELIVERED_INTENT, it) }
+    }
+
+    private fun deliverIntent(intent: Intent): Boolean {
+        val handler = (getNavigationFragment() as? MessageHandlerProvider)?.messageHandler ?: return false
+        handler.handleMessage(NewIntentMessage(intent))
+        return true
+    }
+
+    private fun deliverWaitingIntent() {
+        val waitingIntent = undeliveredIntent ?: return
+        // After the state is saved the intent keeps waiting for the next resume.
+        if (!supportFragmentManager.isStateSaved && deliverIntent(waitingIntent)) {
+            undeliveredIntent = null
         }
     }
 
@@ -128,6 +162,7 @@
 
     companion object {
         private const val MAIN_FRAGMENT = "main_fragment"
+        private const val UNDELIVERED_INTENT = "undelivered_intent"
         private const val TABLET_SIZE = 600
 
         fun createPendingIntent(context: Context, pendingIntentRequestCode: Int): PendingIntent {
